A report whose CONTROL HEADING FINAL group is declared while no final control has been set never prints that heading. The matching CONTROL FOOTING FINAL is handled: it is kept aside and printed by TERMINATE. The heading is only stored with no control, and no GENERATE ever matches it. This happens both when the report has other controls and when it has none.

The first GENERATE of such a report should print the final heading exactly once. It should come after the report and page headings and before the other control headings, fitted on the page like any heading. Reports that do set a final control must behave as they do today.

When a group is declared, addGroup maps a missing control on a type 3 or type 5 group to finalControl. That only helps when setFinalControl was called first. When it was not, finalControl is still null, so both the FINAL heading and the FINAL footing reach their setters with a null control. The footing setter expects this case. Its comment says addGroup passes null only when no final control was set, and it keeps the group in finalControlFooting, which terminate prints after every controlled footing. The heading setter has no such branch. setControlHeading adds the group to controlHeadings and calls setControl(null).

Every control heading is printed from printControlHeading(brk). It walks cntrlsVal from brk to the end and prints each heading whose control is identical to cntrlsVal[i][0]. Column 0 always holds a variable passed to setControl or setFinalControl, never null. So a heading whose control is null matches no row. When the report has no controls at all, cntrlsVal is null and the method does nothing. Either way the FINAL heading is unreachable. The comment in beforePrint says the first GENERATE prints every heading, FINAL's first, but that holds only when a final control object exists.

Take a report with CONTROLS region, no setFinalControl, a CH FINAL, a CH for region, a detail, a CF for region and a CF FINAL. At the first GENERATE, beforePrint sees lineCounter() at 0 and runs pageStart. first is true, so breakAt is 0, and printControlHeading(0) visits only index 0, the region variable. The region heading prints and the FINAL heading is skipped. On later GENERATEs breakAt is 0 only if region changed, and the FINAL heading still matches nothing. At TERMINATE the region footing prints in the scan, and the FINAL footing prints through finalControlFooting. The report therefore has a final footing but no final heading. For a report that declares only a FINAL heading and a detail, with no controls, the heading is lost the same way, because cntrlsVal is null.

The fix mirrors what the footing side already does. setControlHeading gets the same test as setControlFooting. A null control stores the group in a new field, finalControlHeading, and a non-null control goes to setControl as now. The group stays in controlHeadings, because initiate calls init() on every element of that vector. Leaving it there keeps its items initialised with no other change, and since its control is never set, the loop in printControlHeading still cannot match it.

beforePrint is the one point every GENERATE passes through, both the detail form and the form that names only the report. Its first branch is where the first GENERATE is already special-cased with breakAt 0. I turn the conditional expression into an if. On the first GENERATE it sets breakAt to 0 and, when finalControlHeading is set, prints it through printBody with detailLimit(), exactly as printControlHeading prints every other heading. Later GENERATEs take printControlFooting() as now. The controlled headings follow from printControlHeading(breakAt), unchanged, so the order becomes report heading and page heading from pageStart, then FINAL, then the others from major to minor. That is the order the comment already promises.

I also considered folding the FINAL heading into printControlHeading by treating a null control as matching when i is 0. That fails when cntrlsVal is null, because the method returns before looping. It would also tie the heading to whichever real control sits at index 0. If that control later changed, the FINAL heading would print again in mid-report, which a FINAL heading must never do. A second idea was to invent a placeholder control in cntrlsVal. That would alter findControlBreak, updateControls and the RESET ON lookup in initiateSum, none of which should change. Printing the group once, from the place that already knows a GENERATE is the first, touches nothing else.

Going through printBody rather than the three-argument print matters for two reasons. printBody honours NEXT GROUP NEXT PAGE the way other headings do, flushing and setting nextPage so the next body group starts a page. It also skips that step when the declaratives suppressed the group through PRINT-SWITCH. Passing detailLimit() means fit can move the heading to a new page if it would end past LAST DETAIL. In practice it is the first body group of a fresh page, so fit leaves it where it is.

Now rerun the CONTROLS region example. On the first GENERATE, pageStart prints the report and page headings and leaves fresh true. The FINAL heading then prints at its LINE, and firstDetail places it at FIRST DETAIL if its first LINE is relative. Printing the FINAL heading sets fresh to false, so the region heading is fitted normally. The detail follows. Every later GENERATE takes the else branch and never sees finalControlHeading again, so the heading appears exactly once per INITIATE. In the example without controls, the heading now prints before the first detail, where nothing printed before.

Reports that call setFinalControl before declaring their groups are unaffected. addGroup passes finalControl, which is non-null, so setControlHeading calls setControl as today and finalControlHeading stays null. The new branch in beforePrint prints nothing, and the heading prints from the loop at index 0 as before. Callers that pass their own non-null control to setControlHeading are likewise untouched.

One ordering case needs care: setFinalControl called after the FINAL groups were declared. Those groups were then declared with null. Today the footing is already in finalControlFooting and prints once. With the change the heading is in finalControlHeading and prints once from beforePrint. The loop still cannot match it because its control is null. So it prints once, not twice, which matches the guarantee the terminate comment gives for the footing.

Re-initiating a report after TERMINATE works too. initiate sets first back to true, so the next first GENERATE prints the FINAL heading again for the new run, just as it reprints every other heading. Nothing needs resetting, because finalControlHeading is declaration-time state like finalControlFooting.

Three comments have to follow the code. The comment in addGroup should say what happens when no final control exists. The comment in beforePrint should say that a FINAL heading with no control is printed there. The new field needs the same kind of note the other fields carry.

A test should build a report without setFinalControl, with a CH FINAL, a controlled CH and a detail. After two GENERATEs with the same control value, the output should show the FINAL heading exactly once, before the controlled heading and after the page heading. A second case should have no controls at all and check that the heading precedes the first detail. A third should call setFinalControl first and confirm the output is unchanged, with the FINAL heading once. A fourth should suppress the FINAL heading through PRINT-SWITCH in its declaratives and check that nothing prints and no page break follows, even when its NEXT GROUP is NEXT PAGE.

@@ -45,6 +45,12 @@
 	private ReportGroup reportHeading;
 	private ReportGroup pageHeading;
 	private Vector<ReportGroup> controlHeadings = new Vector<ReportGroup>();
+	/**
+	 * The heading declared with no control because no final control was set; it stays in
+	 * controlHeadings for init, but no control matches it, so beforePrint prints it on the first
+	 * GENERATE.
+	 */
+	private ReportGroup finalControlHeading;
 	private Vector<ReportGroup> details = new Vector<ReportGroup>();
 	private Vector<ReportGroup> controlFootings = new Vector<ReportGroup>();
 	private ReportGroup finalControlFooting;
@@ -195,7 +201,13 @@
 		lastVar = controlHeading;
 		controlHeading.setGroupLine(groupLine);
 		controlHeading.setNextGroup(nextGroup);
-		controlHeading.setControl(control);
+		// A heading with no control is kept as the final heading that the first GENERATE prints
+		// before the others; addGroup passes null here only when no final control was set.
+		if (control == null) {
+			finalControlHeading = controlHeading;
+		} else {
+			controlHeading.setControl(control);
+		}
 	}
 	
 	public void setDetail(ReportGroup detail,
@@ -251,7 +263,8 @@
 
 	public ReportGroup addGroup(int type, int groupLine, int nextGroup, ICobolVar control) {
 		ReportGroup p = new ReportGroup();
-		// a FINAL heading or footing belongs to the final control, when the report has one
+		// a FINAL heading or footing belongs to the final control, when the report has one;
+		// otherwise it keeps no control and is printed as the final heading or footing
 		if (control == null && (type == 3 || type == 5)) {
 			control = finalControl;
 		}
@@ -918,8 +931,16 @@
 			pageStart();
 		}
 		// The first GENERATE has no earlier values to compare: it prints no footing and every
-		// heading, FINAL's first.
-		int breakAt = first ? 0 : printControlFooting();
+		// heading, FINAL's first, including a FINAL heading declared with no final control.
+		int breakAt;
+		if (first) {
+			breakAt = 0;
+			if (finalControlHeading != null) {
+				printBody(finalControlHeading, detailLimit());
+			}
+		} else {
+			breakAt = printControlFooting();
+		}
 		first = false;
 		printControlHeading(breakAt);
 		return breakAt;
